Loading the community home does too much work when the current family changes. If someone switches family again before the first answer arrives, the answer for the family they have left still runs every follow-up step: view, audit prompt, stored ids, device groups and urgent-help query. It can even overwrite the newer home. Reloading an unchanged home also rewrites the same stored ids each time. Only the most recently requested family should cause any of this work, whether its load succeeds or fails, and ids that already match should not be written again. Repeated loads of one family must still refresh everything.

The path that matters here is the family switch. onCurrentFamilyChanged calls loadCommunityHome for every new id, and the home screen also calls loadCommunityHome itself with the current family id. Each call starts its own loadHomeDetail request, and nothing ties an answer to the question of whether anyone still wants it.

The success handler returns early in one case only, when result is null. Any other answer is assigned to communityHome, both ids are put into the communityRoomInfo store, and then come the view, the audit prompt, loadDeviceGroupInfo for a non-empty project id, and loadUrgentHelpConfig. For a home with status Pass that last step sends a further server query. So one answer is not one cheap assignment but a small chain of storage and service work.

Take a switch to family 11 followed quickly by a switch to family 12. If the answers come back in order, the present lines run the whole chain for 11 and then again for 12: four id writes, up to two device group setups and up to two urgent-help queries, with half of it spent on a family the user has already left. With the new lines the answer for 11 returns at the top of the handler, because the family requested last is 12, and only the chain for 12 runs.

If the answers come back in the opposite order, the waste turns into a wrong result. Today 12 is stored first and 11 then replaces it, so communityHome and the two stored ids describe family 11 while the current family is 12. openUrl and getHouseId read that shared field, so they would work with the wrong ids. Under the new lines the late answer for 11 changes nothing. The performance fix and this ordering fix are the same check, which is a good reason to put it at the very start of the handler and not around the individual steps.

For the check itself I remember the family id of the latest request in requestedFamilyId, set just before loadHomeDetail is called, and compare it when an answer arrives. A counter that goes up on each call is the obvious alternative, but it is too strict here. The screen's own load and a family-change event can both ask for the same family at about the same time. With a counter the first answer would be thrown away even though it is perfectly good, and if the second load then failed the screen would show the no-community state for no good reason. Comparing ids means two loads of family 12 never cancel each other.

The cost of that choice is that two overlapping loads of one family still both run their follow-up work, and so do both loads of 11 in a quick 11, 12, 11 sequence. I accept that. loadCommunityHome doubles as the way to refresh, and refusing a second load while one is running would mean relying on every request being answered. I also considered holding back a new request until the running one finishes, which would save network traffic too, but then the family the user actually wants waits behind one they have left. Dropping stale answers never delays the wanted one.

The failure callback needs the same check. Today any failure calls showNoCommunity when the view is set. If the load for 11 fails after the home for 12 is already on screen, the present lines replace a correct screen with the no-community state. With the check, a failure for 11 is ignored while 12 is the latest request, and a failure for 12 behaves as it does now: it shows the no-community state and keeps the earlier communityHome.

There is a second asynchronous step behind the first. loadUrgentHelpConfig sends its query with the project id and house id of one home, and its answer writes sp_urgent_help_shakeable. That query may start while 11 is still the latest request and finish after the switch to 12. Guarding only the home answer would leave this hole, so the family id has to travel into loadUrgentHelpConfig and be compared again before the preference is set. The method is private and its call site is the success handler, so the extra parameter affects nobody outside. The branch that forces the setting off for other audit statuses runs synchronously, straight after the first check, and needs nothing more.

The other avoidable cost is the id writes. Suppose the store holds project id 70 and house id 34, and a reload of the same home returns 70 and 34 again. The present lines call putStringValue twice with values that are already there. The new lines read each key, find it equal and write nothing. If the house id comes back as 35, only currentRoomId is written. A read is probably served from memory while a write probably reaches disk, though how PreferenceStore2 does this still has to be checked.

I compare against the store and not against the previous communityHome. Something else may write to or clear communityRoomInfo between two loads, and an in-memory comparison would then wrongly conclude that there is nothing to do. Reading the real value keeps the guarantee that matters: after an accepted answer, the store holds the ids of that home.

The default passed to the read deserves care. With an empty string as the default, a missing entry and an empty id would look the same, and the empty id would never be written. With null as the default, an empty id is still written the first time, as today. When the entry is missing and the id is null, the write is skipped, where today a null is put; I expect those to leave the store in the same state. The store name and both keys stay exactly as they are, since other screens may read them.

I leave the device group setup and the urgent-help query running for every accepted answer, even when the home is unchanged. It is tempting to skip them when the project id matches the last one, but the server's shakeable flag can change while the home stays the same, and the group information probably can too. Skipping them would turn a refresh into something that does not refresh.

There are a few visible consequences. The name of a family that was only passed through no longer flashes up, and its audit-failed screen no longer opens over the next family. If 11 is dropped and the load for 12 then fails, communityHome stays what it was before both, possibly null, in which case openUrl does nothing; today it would carry the ids of 11 under family 12. Family id 0 needs no special handling, because it is recorded and compared like any other and its answer still reaches the no-community branch. I assume the callbacks arrive on the same thread that starts the loads, which is likely for code that touches a view directly, so a plain field is enough.

A test should hold two loadHomeDetail callbacks and release them in both orders, checking that only the later family reaches the view, the store, the device service and the urgent-help query. It should repeat that with the earlier load failing, and with an urgent-help answer arriving after a switch. Two loads of the same family should both be accepted. For the store, equal ids should cause no write, one changed id exactly one write, and an empty id with no stored entry one write.

@@ -4,9 +4,10 @@
  * constructor looks up the platform services (any of which may be null, hence the many null
  * checks) and registers two family observers. A change of current family flows into
  * loadCommunityHome, which stores the result in communityHome and then updates the view, audit
- * prompt, device groups and urgent-help setting. communityHome is the shared state that openUrl,
- * getHouseId, isAuditPassed, the announcement page and the URL interceptor all read; until one
- * load succeeds, openUrl does nothing.
+ * prompt, device groups and urgent-help setting. Only the family requested last counts: an answer
+ * for any other family is dropped before that work starts. communityHome is the shared state that
+ * openUrl, getHouseId, isAuditPassed, the announcement page and the URL interceptor all read;
+ * until one load takes effect, openUrl does nothing.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private final AbstractCommunityDeviceService deviceService;
     private final AbsCommunityFamilyService communityFamilyService;
     private TuyaCommunityHomeBean communityHome;
+    /**
+     * Family id of the latest loadCommunityHome request. Answers for any other family are out of
+     * date and are dropped, so that quick switches do not pay for homes the user has left.
+     */
+    private long requestedFamilyId;
     private ICommunityHomeView view;
     private final Context context;
     private final boolean dashboardEnabled;
@@ -97,8 +103,9 @@
     private OnFamilyChangeExObserver familyChangeObserver = new OnFamilyChangeExObserver2() {
         @Override
         public void onCurrentFamilyChanged(long familyId, String familyName) {
-            // Every switch of current family reloads the community home for the new id, which also
-            // refreshes the view and preferences.
+            // Every switch of current family reloads the community home for the new id. The answer
+            // refreshes the view and any stored ids that changed, unless another switch comes
+            // first.
             loadCommunityHome(familyId);
         }
 
@@ -191,6 +198,9 @@
 
         // With no community family service, nothing is loaded and the view is not told anything.
         if (communityFamilyService != null) {
+            // Recorded before the request goes out, so that answers still pending for another
+            // family are recognised as out of date from here on.
+            requestedFamilyId = familyId;
             communityFamilyService.loadHomeDetail(familyId, new ITuyaCommunityResultCallback<TuyaCommunityHomeBean>() {
                 @Override
                 public void onSuccess(TuyaCommunityHomeBean result) {
@@ -198,18 +208,16 @@
                 }
 
                 private void handleCommunityHome(TuyaCommunityHomeBean result) {
-                    // A null result leaves the previous communityHome and the view untouched.
-                    if (result == null) {
+                    // A null result leaves the previous communityHome and the view untouched. So
+                    // does an answer for a family that is no longer the one requested last: the
+                    // newer load does all the work below for its own home.
+                    if (result == null || isSuperseded(familyId)) {
                         return;
                     }
                     // Stored before anything else so that updatePropertyCompany and the later
                     // calls read the new home.
                     communityHome = result;
-                    // Persists the project id and house id of this home under the
-                    // "communityRoomInfo" store as currentProjectId and currentRoomId.
-                    PreferenceStore2 preferenceStore = new PreferenceStore2(context, "communityRoomInfo");
-                    preferenceStore.putStringValue("currentProjectId", communityHome.getProjectId());
-                    preferenceStore.putStringValue("currentRoomId", communityHome.getHouseId());
+                    storeRoomInfo(communityHome);
                     // Family id 0 is treated as "no family" and shows the no-community state.
                     // Otherwise the name comes from the SDK's cached home bean for that id, not
                     // from result, and nothing is shown if that cache is empty.
@@ -235,16 +243,17 @@
                     if (!TextUtils.isEmpty(result.getProjectId())) {
                         loadDeviceGroupInfo(result.getProjectId());
                     }
-                    // Runs for every non-null result, so the shake preference is always rewritten
-                    // after a load.
-                    loadUrgentHelpConfig(result);
+                    // Runs for every result that was not dropped above, even for an unchanged home,
+                    // because the server's shake setting can change on its own.
+                    loadUrgentHelpConfig(familyId, result);
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     // A failed load shows the no-community state but keeps whatever communityHome
-                    // was loaded before.
-                    if (view != null) {
+                    // was loaded before. A failure for a family that is no longer the one requested
+                    // last says nothing about the home on screen, so it is ignored.
+                    if (view != null && !isSuperseded(familyId)) {
                         view.showNoCommunity();
                     }
                 }
@@ -252,7 +261,33 @@
         }
     }
 
-    private void loadUrgentHelpConfig(TuyaCommunityHomeBean result) {
+    /**
+     * True when another family was requested after the given one. Repeated loads of one family do
+     * not supersede each other, since each of them is a valid refresh.
+     */
+    private boolean isSuperseded(long familyId) {
+        return familyId != requestedFamilyId;
+    }
+
+    /**
+     * Persists the project id and house id of the home under the "communityRoomInfo" store as
+     * currentProjectId and currentRoomId.
+     */
+    private void storeRoomInfo(TuyaCommunityHomeBean home) {
+        PreferenceStore2 preferenceStore = new PreferenceStore2(context, "communityRoomInfo");
+        storeIfChanged(preferenceStore, "currentProjectId", home.getProjectId());
+        storeIfChanged(preferenceStore, "currentRoomId", home.getHouseId());
+    }
+
+    private void storeIfChanged(PreferenceStore2 preferenceStore, String key, String value) {
+        // Most reloads bring back the same ids, so the write is skipped when nothing differs. The
+        // null default keeps a missing entry apart from a stored empty string.
+        if (!TextUtils.equals(preferenceStore.getStringValue(key, null), value)) {
+            preferenceStore.putStringValue(key, value);
+        }
+    }
+
+    private void loadUrgentHelpConfig(final long familyId, TuyaCommunityHomeBean result) {
         // Only a home with status Pass asks the server for its config. Any other status forces
         // shake-to-help off.
         if (result.getAuditStatus() == AuditStatus.Pass) {
@@ -263,6 +298,11 @@
                 }
 
                 private void handleUrgentHelpConfig(TuyaCommunityUrgentHelpConfigBean result) {
+                    // The family may have been left while the query ran; its flag must not replace
+                    // the one that belongs to the newer home.
+                    if (isSuperseded(familyId)) {
+                        return;
+                    }
                     // Stores the server's shakeable flag. A failed query leaves the previous
                     // preference value as it was.
                     PreferencesUtil.set("sp_urgent_help_shakeable", result.isShakeable());
